The home screen rows can act on the wrong sticker pack. Each row fixes its list position when it is bound and uses it later for the delete button and for opening the editor. If packs are removed or moved without every row being rebound, a click deletes or opens a different pack, or fails outright when the old position is past the end of the list. Also, when loading a pack icon fails, a recycled row keeps the icon of whatever pack it showed before. Every row should only ever show and act on the pack it currently represents.

Today `onBindViewHolder` takes the position `i` and captures it in two lambdas: the delete listener calls `deleteDialog(MainActivity.id.get(i), i)` and the row click calls `startEditor(String.valueOf(i))`. The existing comment already admits the weakness: `i` is fixed at bind time, so the list must be rebound after a deletion for `i` to still match the pack. The `@SuppressLint("RecyclerView")` on the parameter exists precisely to silence the lint warning about this pattern.

RecyclerView does not promise that rebinding. If a removal is announced as a single item removal, which is the usual way to get the removal animation, the rows below the removed one shift up but are not bound again, so their listeners keep the old number. Whether the activity announces deletions that way still has to be checked, but the adapter should not depend on it either way.

Take three packs with names A, B, C and ids 10, 11, 12 at positions 0, 1 and 2. The user deletes A. If only that removal is announced, the row showing B still holds `i = 1`, so tapping its delete icon calls `deleteDialog(12, 1)` and offers to delete C. The row showing C still holds `i = 2`, and `MainActivity.id.get(2)` on a two-element list throws an IndexOutOfBoundsException. Tapping the rows to edit has the same shift: B opens the editor for position 1, which is C.

The cure that the code itself points to is to read the position at click time rather than at bind time. The holder knows where it currently sits through `getAdapterPosition()`, which reflects pending adapter changes, so after the removal above the B row reports 0 and the C row reports 1. The new lines then give `deleteDialog(11, 0)` for B and `deleteDialog(12, 1)` for C, and opening the editor passes "0" and "1". I use `getAdapterPosition()` rather than the newer binding-position variant because it exists on every RecyclerView version and this adapter has a single data source, so both would agree.

The adapter position can also be `RecyclerView.NO_POSITION`, for example while a row is animating out or right after a full data set change before the next layout. Clicks in that window must do nothing instead of indexing the lists with -1. I also cap the position against `MainActivity.name.size()`, the same size `getItemCount` reports, and, in the delete path, against `MainActivity.id.size()`, since that is the list actually indexed there. I put the first two checks in a small private helper next to `getItemCount` so both listeners share one definition of "this row still maps to a pack"; the id bound stays in the delete listener because only it reads `id`. Ignoring an out-of-date click is the right response: the row is on its way out or about to be rebound, and the user can tap again.

Once the listeners no longer capture `i`, the lint suppression on the parameter is no longer needed, so I drop the annotation and its `SuppressLint` import. The bind itself still uses `i` directly for name, author and icon, which is correct because those reads happen during binding.

The second way a row can show another pack is the icon. The try block sets either the placeholder or the bitmap, but if `getIcon` throws, the catch only prints the stack trace, and the comment says so: a recycled view keeps its previous image. A row for pack B can therefore display A's icon. Setting `R.drawable.ic_no_sticker` in the catch as well makes a failed load look the same as a missing icon, and I update the comment to say that either case falls back to the placeholder.

Some things stay as they are. The editor still receives a position string, not an id, and that comment remains true. The author lookup still assumes `author` is as long as `name`; that is a bind-time read and the existing comment covers it. The dark mode branch is untouched. The `deleteDialog` and `startEditor` signatures and the no-argument constructor the activity uses do not change, so `new RecyclerViewAdapter()` keeps working.

One subtle behaviour: if the activity reacts to a deletion with a full data set change, `getAdapterPosition()` returns NO_POSITION until the next layout pass, so a tap in that brief moment is ignored instead of acting on a possibly stale index. That is deliberate. Before, such a tap would use the old `i`, which might point past the end of the lists.

A test should pin down the scenario with three packs: bind all rows, remove the first entry from the lists and announce a single removal, then click delete on the row showing the second pack and assert that `deleteDialog` receives its id and position 0; clicking the last row must not throw and must pass position 1. Another case is a click on a holder whose adapter position is NO_POSITION, which must call neither `deleteDialog` nor `startEditor`. For the icon, a `getIcon` that throws on a recycled holder should leave the placeholder drawable in `iv_icon`.

@@ -1,6 +1,5 @@
 package com.lorrito.stickermaker.utils;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderKlasse viewHolderKlasse,@SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolderKlasse viewHolderKlasse, int i) {
 
         //Fill Folder Item with informations of the Sticker Packs from the Database
         viewHolderKlasse.tv_name.setText(MainActivity.name.get(i));
@@ -35,8 +34,8 @@
         // so the other lists must be at least that long.
         viewHolderKlasse.tv_author.setText(MainActivity.author.get(i));
         try {
-            // A null icon falls back to the placeholder; if an exception is thrown, a recycled
-            // view keeps its previous image.
+            // A null icon or a failed load falls back to the placeholder, so a recycled view
+            // never keeps the image of another pack.
             if (MainActivity.getIcon(i, viewHolderKlasse.iv_icon.getContext()) == null) {
                 viewHolderKlasse.iv_icon.setImageResource(R.drawable.ic_no_sticker);
             } else {
@@ -44,20 +43,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            viewHolderKlasse.iv_icon.setImageResource(R.drawable.ic_no_sticker);
         }
 
         //Set functions for deletion of a Sticker Pack and open the Pack in the Sticker Pack View
         viewHolderKlasse.iv_delete.setOnClickListener(v ->{
+            // The position is read at click time, so a row that moved after a deletion still
+            // deletes the pack it shows. Clicks on a row that no longer maps to a pack are ignored.
+            int position = currentPosition(viewHolderKlasse);
+            if (position == RecyclerView.NO_POSITION || position >= MainActivity.id.size()) {
+                return;
+            }
             MainActivity mainActivity = (MainActivity) v.getContext();
-            // i is fixed at bind time, so the list must be rebound after a deletion for i to still
-            // match this pack's id.
-            mainActivity.deleteDialog( MainActivity.id.get(i), i);
+            mainActivity.deleteDialog( MainActivity.id.get(position), position);
         });
 
         viewHolderKlasse.itemView.setOnClickListener(v -> {
+            int position = currentPosition(viewHolderKlasse);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainActivity mainActivity = (MainActivity) v.getContext();
             // The editor receives the list position as a string, not the pack id.
-            mainActivity.startEditor(String.valueOf(i));
+            mainActivity.startEditor(String.valueOf(position));
         });
 
         /*In Dark Mode (Grey Part) some Designs are not visible, so the colour must change*/
@@ -71,6 +79,16 @@
     @Override
     public int getItemCount() {
         return MainActivity.name.size();
+    }
+
+    /*Returns the position the holder has right now, or NO_POSITION if it is being removed
+    or lies outside the list of Sticker Packs*/
+    private int currentPosition(ViewHolderKlasse viewHolderKlasse) {
+        int position = viewHolderKlasse.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= MainActivity.name.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder {
